Every report setting is declared twice: once in the built config and once in its builder. A constructor then copies the five values across one at a time. Adding a setting means keeping all of these in step, and a forgotten assignment can leave a config ignoring what the builder was told. Each setting and its default should be stated in one place only. Nothing may change for callers: same builder methods and getters, values fixed at build time, elements added after build still appearing in built configs, and the default upload URL still resolved once per builder.

ReportConfig2 has fields for the element map, device info, upload URL, debug flag and local-queue choice, and ReportConfigBuilder has the same five again. The private constructor joins them with five assignments of the form this.x = builder.x. A new setting therefore needs a field on each side, an assignment, a getter and a setter, and only the last two say anything new.

The weak spot is the assignment. The config's useLocalQueue is not final and carries its own "= false", so if its assignment were missing, the class would still compile and isUseLocalQueue() would answer false whatever the builder was given. The other four fields are final, so the compiler catches that slip for them. The second default is also misleading, because the constructor always overwrites it and it never reaches anyone.

I want one private holder for the five values, which I call Settings. The builder owns one instance and writes to it, the config owns another and reads from it. The builder's existing field declarations, with their defaults, can serve as the body of that holder as they stand, so no default has to be restated. The getters and setters keep their signatures and simply go through settings.

The two sides cannot share the same Settings instance. Today the constructor takes the values at the moment of build(), so a setter called on the builder afterwards does not affect a config already handed out. If both pointed at one object, a later setDebug call would reach into old configs. So build() has to pass a copy.

How that copy is made matters more than it first appears. A copy constructor on Settings would list the five assignments again, which is the very thing I want to be rid of. It would also run the field initializers a second time, and the one for uploadUrl calls AppManager.getInstance().getConfig().getPrimaryUrl(). That call would then happen at build() as well as when the builder is created, only for its result to be overwritten. Object.clone() avoids both: it copies every field without naming it and runs no initializer.

clone() is also shallow, and that is exactly the mix in force today. The constructor assigns builder.elementMap by reference, so builder and config share one map, while the strings and booleans are independent. The header comment states this sharing as known behaviour, and I do not want to alter it under the cover of a tidy-up. Copying the map might be a sound decision some day, but callers would notice it, so it does not belong here.

Take a builder on which setDebug(true) is called, then build() gives a config c, then setDebug(false) is called on the same builder. At present c.isDebug() returns true, because the constructor stored true in c's own field. With the holder, the clone made in build() has debug true, the later setter writes only to the builder's instance, and c.isDebug() again returns true.

For the map, take a builder that builds c and afterwards receives an element whose getElementPosition() is "banner_top". At present c.getElementMap().get("banner_top") returns that element, since both sides hold the same HashMap. Under the new arrangement the clone's elementMap field refers to that same HashMap, so the lookup finds the element just as before. A null element still fails at element.getElementPosition(), because the put expression keeps its arguments.

I considered letting the builder fill in a ReportConfig2 directly and clone that. It would spare the extra class, but the config's fields could no longer be final, and the public type would have to implement Cloneable. With a holder the config keeps a single final reference, assigned once to a copy that nobody else writes to. That retains the safe publication that final fields give the values set before construction ends, and it now covers useLocalQueue too. Settings stays private, so nothing outside the class can depend on it.

clone() declares CloneNotSupportedException, which cannot occur for a class that implements Cloneable. I catch it inside a small copy() method and rethrow it as an AssertionError, so build() gains no checked exception. The application creates the builder and chains setAppInfo onto it, and the reporter reads the config through its getters, so both compile unchanged. The header comment does need mending: it says the constructor reads the builder once, which stops being true, and it should now explain the shallow copy while keeping the warning about late elements.

Tests should pin down the points where a careless copy would go wrong. One sets all five values and checks each getter. One changes the device info, URL and both flags after build() and checks that the first config keeps its old values while a second build() shows the new ones. One adds an element after build() and expects the earlier config to contain it. If AppManager can be stubbed, which I still have to check, a last one should assert that the primary URL is asked for once per builder, however many times build() is called.

@@ -1,8 +1,9 @@
 /*
  * Holds reporter settings built through ReportConfigBuilder: element templates keyed by element
- * position, device info, upload URL, debug flag and the local-queue choice. The constructor reads
- * the builder once. The element map is the builder's own map, not a copy, so elements added after
- * build also appear in configs already built.
+ * position, device info, upload URL, debug flag and the local-queue choice. Both classes keep them
+ * in a Settings object, and build() gives the config its own shallow copy: values set later do not
+ * reach configs already built, but the element map is the builder's own map, so elements added
+ * after build also appear in them.
  */
 package com.prisazo.platform.report;
 
@@ -14,47 +15,39 @@
 import java.util.Map;
 
 public class ReportConfig2 {
-    @Nullable
-    private final Map<String, BehaviorInfo> elementMap;
-    @Nullable
-    private final DeviceInfo appInfo;
+    private final Settings settings;
 
-    private final String uploadUrl;
-    private final boolean debug;
-    private boolean useLocalQueue = false;
-
-
-    private ReportConfig2(ReportConfigBuilder builder) {
-        this.appInfo = builder.appInfo;
-        this.elementMap = builder.elementMap;
-        this.uploadUrl = builder.uploadUrl;
-        this.debug = builder.debug;
-        this.useLocalQueue = builder.useLocalQueue;
+    private ReportConfig2(Settings settings) {
+        this.settings = settings;
     }
 
     @Nullable
     public Map<String, BehaviorInfo> getElementMap() {
-        return elementMap;
+        return settings.elementMap;
     }
 
     @Nullable
     public DeviceInfo getAppInfo() {
-        return appInfo;
+        return settings.appInfo;
     }
 
     public String getUploadUrl() {
-        return uploadUrl;
+        return settings.uploadUrl;
     }
 
     public boolean isDebug() {
-        return debug;
+        return settings.debug;
     }
 
     public boolean isUseLocalQueue() {
-        return useLocalQueue;
+        return settings.useLocalQueue;
     }
 
-    public static class ReportConfigBuilder {
+    /**
+     * The only list of the settings and their defaults. The builder writes to its own instance,
+     * and each config reads from the copy that build() made for it.
+     */
+    private static class Settings implements Cloneable {
         private Map<String, BehaviorInfo> elementMap = new HashMap<>();
         @Nullable
         private DeviceInfo appInfo;
@@ -68,36 +61,50 @@
 
         private boolean useLocalQueue = false;
 
+        /**
+         * Shallow copy: the element map is shared, and the field initializers do not run again.
+         */
+        Settings copy() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class ReportConfigBuilder {
+        private final Settings settings = new Settings();
 
         public ReportConfigBuilder setAppInfo(DeviceInfo appInfo) {
-            this.appInfo = appInfo;
+            settings.appInfo = appInfo;
             return this;
         }
 
         public ReportConfigBuilder addElement(BehaviorInfo element) {
             // Keyed by getElementPosition(), which is the key the report methods look up. A second
             // element with the same position replaces the first, and a null element throws here.
-            this.elementMap.put(element.getElementPosition(), element);
+            settings.elementMap.put(element.getElementPosition(), element);
             return this;
         }
 
         public ReportConfigBuilder setDebug(boolean debug) {
-            this.debug = debug;
+            settings.debug = debug;
             return this;
         }
 
         public ReportConfigBuilder setUseLocalQueue(boolean userLocalQueue){
-            this.useLocalQueue = userLocalQueue;
+            settings.useLocalQueue = userLocalQueue;
             return this;
         }
 
         public ReportConfigBuilder setUploadUrl(String uploadUrl) {
-            this.uploadUrl = uploadUrl;
+            settings.uploadUrl = uploadUrl;
             return this;
         }
 
         public ReportConfig2 build() {
-            return new ReportConfig2(this);
+            return new ReportConfig2(settings.copy());
         }
     }
 }
